Once a user starts adding a favourite, the add cannot be called off: the dialog stays up until the stream ends. If a second product is added in the meantime, both adds stay live, and the first one's route is then handled with the second product.

Please let a running add be cancelled through `cancelAddFavourite()` on the presenter. It should dismiss the dialog, deliver no later result, not come back on the next attach, and tell the caller whether there was anything to cancel. Starting a new add should replace one that is still pending. Other work of the presenter must carry on.

The presenter starts an add in `onAddFavourite`, which stores the product in `selectedProduct` and ends up in `subscribeExecution`. There the result of `subscribe` goes straight into `manage`, and no reference to it is kept. Nothing in this code can therefore single out that one subscription later. The dialog is dismissed only inside `doOnTerminate`, so the user has to wait until the stream completes or fails.

The missing reference also causes a wrong result. The success handler passes `selectedProduct` to `handleResult`, and it reads that property when a route arrives, not when the add starts. Suppose product A is added and its stream is still running when product B is added. `selectedProduct` is now B, and both subscriptions are live. When A's route arrives, the present lines call `handleResult(favouriteModel, B, routeOfA)`. That handler also calls `clearExecution()` while a view is attached, which removes whatever is cached under the key, by then probably B's stream.

I keep the `Disposable` of the current add in a private property and build the cancel operation on it. `onAddFavourite` calls the same operation before it replaces `selectedProduct`. In the example, A's subscription is disposed first, so its route no longer reaches the handler, and only B's route is handled, together with B. Capturing the product in the lambda would also fix the pairing, but it would leave two adds sharing one dialog and one cache key, and it would offer no way to cancel. Disposing everything that `manage` holds would be shorter, but it would also stop unrelated work such as a load or a removal.

Disposing alone is not enough. In RxJava, `doOnTerminate` runs on completion or error but not when the downstream cancels, so the dialog would stay open and the cache entry would survive. The cancel operation therefore clears the entry and dismisses the dialog itself. I considered attaching this cleanup to the stream with `doOnCancel`, but that would fire on every disposal, including one that only happens because the view is being recreated. The cached stream has to survive that case, so the cleanup belongs to the explicit cancel only.

The condition for having something to cancel needs two parts. The subscription may still be live although the cache entry is gone, because the handler clears the entry on the first route while the stream has not yet completed. Conversely, the entry may exist although the subscription is finished, because an execution that ends while detached stays cached. So I treat the add as pending if either the subscription is not disposed or the key is cached. Cancelling while detached then removes the entry, so the next attach has nothing to restore, and the dialog call is skipped because there is no view.

With an add running and a view attached, `cancelAddFavourite()` disposes the subscription, clears the cache, dismisses the dialog and returns true. A second call straight afterwards finds neither a subscription nor a cached entry, so it returns false and does not touch the view. The same holds for the first ever `onAddFavourite`, which makes no extra view call. When one add replaces another, the view gets `dismissDialog()` and then `showDefaultDialog()` for the new stream, which I accept because each add keeps its own dialog cycle.

Because `subscribeExecution` records the subscription, a stream that is subscribed again after a restore can be cancelled in the same way. The comment in `doOnTerminate` says that the cache entry is cleared only while a view is attached. That now holds only for termination, so I narrow its wording. `FavouriteModule.kt` constructs the presenter with the model alone, and that call keeps working because the constructor does not change. Whether disposing also stops the underlying request depends on the repository and still has to be checked, but no result is delivered either way.

Tests can drive this with a `PublishProcessor` behind `isFavourite`. They should check that a route emitted after cancelling is not handled, that the dialog is dismissed once, and that the return values are true and then false. One case should add A and then B and confirm that only B's route is handled, with B. Another should cancel while detached, attach a view, and confirm that nothing is subscribed again. A last one should confirm that a pending favourites load still delivers its list after a cancel.

@@ -13,6 +13,7 @@
 import app.favourites2.ProductFavouritesView
 import app.nav.HomeRoute
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import presenter.AbstractPresenter as BasePresenter
 import net.galvalia.phoenix.data.remote.main.product.dto.Product
 
@@ -20,6 +21,11 @@
     BasePresenter<ProductFavouritesView, ProductFavouritesRepository>(favouriteModel),
     ProductFavouritesPresenter {
     private var selectedProduct: Product? = null
+
+    // The subscription of the latest add, kept apart so it can be cancelled without stopping the
+    // other managed subscriptions.
+    private var addSubscription: Disposable? = null
+
     override fun onFavouritesRequested() {
         manage(favouriteModel!!.getFavourites().subscribe({ favourites ->
             if (!isViewAttached()) {
@@ -35,6 +41,8 @@
     }
 
     override fun onAddFavourite(product: Product) {
+        // A pending add is replaced, otherwise its route would be handled with the new product.
+        cancelAddFavourite()
         // Kept so the result handler in subscribeExecution has the product; attachView replaces it
         // with the view's product before any restore.
         selectedProduct = product
@@ -43,8 +51,9 @@
         )?.doOnSubscribe { if (isViewAttached()) getView()!!.showDefaultDialog() }?.doOnTerminate {
             if (isViewAttached()) {
                 getView()!!.dismissDialog()
-                // The cache entry is cleared only while a view is attached, so an execution that
-                // ends while detached stays cached and is subscribed again on the next attach.
+                // On termination the cache entry is cleared only while a view is attached, so an
+                // execution that ends while detached stays cached and is subscribed again on the
+                // next attach, unless it is cancelled before that.
                 clearExecution()
             }
         }
@@ -92,11 +101,33 @@
         }
     }
 
+    /**
+     * Cancels the pending add, so that it delivers no further result and is not restored on the
+     * next attach. Returns false if there was nothing to cancel.
+     */
+    fun cancelAddFavourite(): Boolean {
+        val subscription = addSubscription
+        addSubscription = null
+        val running = subscription != null && !subscription.isDisposed
+        if (!running && !hasCachedObservable(CacheKey.EXECUTE_PRODUCT.value)) {
+            return false
+        }
+        subscription?.dispose()
+        // Disposing does not run doOnTerminate, so its cleanup is done here.
+        clearExecution()
+        if (isViewAttached()) {
+            getView()!!.dismissDialog()
+        }
+        return true
+    }
+
     fun subscribeExecution(execution: Flowable<HomeRoute?>?) {
-        manage(execution
+        val subscription = execution
             ?.subscribe({ input: HomeRoute? ->
                 if (isViewAttached()) clearExecution()
                 handleResult(favouriteModel, selectedProduct, input)
-            }, { e: Throwable? -> this.onError(e) }))
+            }, { e: Throwable? -> this.onError(e) })
+        addSubscription = subscription
+        manage(subscription)
     }
 }
